Tidy how AssistanceList handles the assistance id on child nodes and how it applies a property change. The conversion of the assistance_id attribute to an int is written out in two methods. The property update also tests the same node field for null twice with opposite conditions, which buries the attribute writes under four levels of nesting and makes a simple routine hard to follow. We want the id conversion expressed once and the property update easier to read. This is cleanup only: results, log text, attribute names, update order and failure behaviour must all stay as they are.

Two methods here care about the numeric id that a child node carries. setChartNode reads it to decide which assistance object to build, and setIndividualAssistancePropertywithData reads it to decide which child nodes receive new colours, widths and labels. Both spell out the same expression: fetch the "assistance_id" attribute, cast it to Number, take intValue. If the way that id is stored ever changes, both copies have to move together, and nothing in the code ties them to each other.

The property method has a second problem, its shape. It asks whether m_pNode is null in order to log, then immediately asks whether it is not null in order to do the work. These are two halves of one decision, written as independent statements. Since the whole node loop lives inside the second one, the six putAttributewithData calls sit inside an if, a for and another if. The object loop above also fetches the same list element twice, once to compare its id and once to update it.

I give the id conversion one private method that takes a child node and returns the int, and both call sites use it. I keep it to the conversion alone. It would be tempting to fold in the null test that setChartNode makes first, but that would need some special return value for a missing id. Negative numbers are accepted as ids when objects are built, so there is no obviously free int to use for that purpose. The presence check therefore stays with the caller that wants it.

That leaves a difference between the two callers that I deliberately preserve. setChartNode skips a child whose attribute is null, while the property update dereferences it straight away and throws a NullPointerException. With the shared method the exception still arises for the same child, at the same point of the loop. Whether the update ought to skip such children is a fair question, but it is a change of behaviour and deserves its own decision, so I only state the precondition in the comment on the new method.

For the null node I turn the log statement into a guard: log, then return. The loop then moves out one level and the second test disappears. Returning early is safe because nothing follows the node loop in this method. The guard has to remain below the object loop, though. Matching objects are updated today even when m_pNode is null, and moving the guard to the top would lose that.

Take a node with two children whose ids are 100 and 3, and a property id that maps to 100. At present the first child compares 100 with 100 and receives the six attributes, and the second compares 100 with 3 and is left alone. The new lines make the same comparisons in the same order and write the same six values. If the first id is held as a Double of 100.0, intValue gives 100 in either form. With m_pNode null, the present code logs "asssitancelist childnode null" once and then fails the second test. The new code logs that same text once and returns.

In the object loop I hold the element in a local variable and leave the indexed loop as it is. A for-each would be a little shorter, but its iterator reacts differently if the list is altered while it runs, and I have no need to take on that difference in a cleanup. Every object with the matching id is still updated, not just the first.

The public signatures do not move, so ChartRegion can go on calling setChartNode and setIndividualAssistancePropertywithData exactly as it does now. Tests worth having would pin down three things: that a property change reaches every matching object and every matching child while others keep their attributes, that objects are still updated when the node is null, and that a child without an id is skipped on building but still raises the exception on a property change. All three should hold equally before and after this work.

@@ -140,7 +140,7 @@
 			if (pNodeChild.getAttribute("assistance_id") != null) 
 			{
 				
-				int iAssistanceId = ((Number) pNodeChild.getAttribute("assistance_id")).intValue();
+				int iAssistanceId = getNodeAssistanceId(pNodeChild);
 				AssistanceBase pAssistance = getAssistanceBase(iAssistanceId, pNodeChild);
 				if (pAssistance != null)
 				{
@@ -155,6 +155,12 @@
 		}
 	}
 	
+	// The node must carry assistance_id; a missing attribute ends in a NullPointerException.
+	private int getNodeAssistanceId(AxChartNode pNode)
+	{
+		return ((Number) pNode.getAttribute("assistance_id")).intValue();
+	}
+
 	private AssistanceBase getAssistanceBase(int nId, AxChartNode pNode)
 	{
 		// Id 100 builds the upper/lower bar, and any id below 100, negatives included, builds a
@@ -207,32 +213,32 @@
 		int assistance_id = KindAssistance.getInstance().getKey(id);
 		for(int i = 0; i< m_arrAssistance.size(); ++i)
 		{
-			if(m_arrAssistance.get(i).getAssistanceID() == assistance_id)
+			AssistanceBase pAssistance = m_arrAssistance.get(i);
+			if(pAssistance.getAssistanceID() == assistance_id)
 			{
-				m_arrAssistance.get(i).setAssistancePropertyData(pAssistancePropertyData);
+				pAssistance.setAssistancePropertyData(pAssistancePropertyData);
 			}
 		}
 		
 		if(m_pNode == null)
+		{
 			Log.d("chart", "asssitancelist childnode null");
+			return;
+		}
 
 		// Store the new properties on the child nodes with the matching assistance id.
-		if(m_pNode != null)
-		{
-			for(int i = 0; i< m_pNode.getChildCount(); ++ i)
+		for(int i = 0; i< m_pNode.getChildCount(); ++ i)
+		{
+			AxChartNode pNodeChild = m_pNode.getChildNode(i);
+
+			if(assistance_id == getNodeAssistanceId(pNodeChild))
 			{
-				AxChartNode pNodeChild = m_pNode.getChildNode(i);
-				
-				if(assistance_id == ((Number)pNodeChild.getAttribute("assistance_id")).intValue())
-				{
-					pNodeChild.putAttributewithData("assistance_custom_color", pAssistancePropertyData.color);
-					pNodeChild.putAttributewithData("assistance_color", pAssistancePropertyData.colorDefault);
-					pNodeChild.putAttributewithData("assistance_line_width", pAssistancePropertyData.lineWidth);
-					pNodeChild.putAttributewithData("assistance_line_dash_option", pAssistancePropertyData.dashOption);
-					pNodeChild.putAttributewithData("assistance_font_size", pAssistancePropertyData.fontSize);
-					pNodeChild.putAttributewithData("assistance_label", pAssistancePropertyData.m_strLabel);
-
-				}
+				pNodeChild.putAttributewithData("assistance_custom_color", pAssistancePropertyData.color);
+				pNodeChild.putAttributewithData("assistance_color", pAssistancePropertyData.colorDefault);
+				pNodeChild.putAttributewithData("assistance_line_width", pAssistancePropertyData.lineWidth);
+				pNodeChild.putAttributewithData("assistance_line_dash_option", pAssistancePropertyData.dashOption);
+				pNodeChild.putAttributewithData("assistance_font_size", pAssistancePropertyData.fontSize);
+				pNodeChild.putAttributewithData("assistance_label", pAssistancePropertyData.m_strLabel);
 			}
 		}
 	}
